The emoticon grid depends on two hand-kept tables, one of pictures and one of tokens, that must stay in step, but nothing reports it when they drift apart. A new picture without a matching token shows up only as a crash on a tap, or as the wrong token inserted into a chat message, with no hint of the cause. A missing listener also goes unnoticed until the first tap. The adapter should write clear diagnostics to the Android log for these cases, and a debug trace of each tap, without changing what it returns or throws.

The adapter drives the live chat's emoticon grid from two parallel static arrays, ICONS and TEXTS. getCount answers with ICONS.length, getView binds ICONS[position] as the picture, and both getItem and the click handler read TEXTS[position] to get the token. The header comment already warns that the two arrays must keep the same length and order. Nothing in the class checks this, though, and nothing writes any log output at all.

The weakness is in how a mismatch shows itself. If ICONS grows by one entry and TEXTS does not, the grid grows by one cell, because getCount follows ICONS. The new cell draws fine, and only a tap on it fails, with a bare ArrayIndexOutOfBoundsException thrown from inside an anonymous OnClickListener. If TEXTS is longer, or the entries are in a different order, nothing fails at all and the user just gets the wrong token. The null-listener case is similar: the constructor stores whatever it is given, and the first tap fails far from where the adapter was built. The one known caller passes the activity itself, so this is a safeguard for future callers rather than a present fault.

I want the log to tell a maintainer what went wrong without changing any result or exception. The cheapest check with the widest reach is a length comparison done once, in a static initializer placed right after the two arrays. The arrays are static final and never change, so checking them once per class load is enough. Doing the check in getCount or getView would repeat it on every layout pass for no gain. The initializer only logs. Throwing from a static initializer would turn a recoverable-looking bug into an ExceptionInInitializerError for the whole activity, which is a behaviour change the task does not ask for.

An order mismatch cannot be detected from integer resource ids, so I do not pretend to catch it. The ICONS javadoc will say that a length difference is logged at class load. The header comment about order stays true as written.

At the two places that index TEXTS with a caller-supplied position, getItem and the click handler, I add a bounds test that logs an error naming the position and the table length, and then let the original indexing run as before. The same exception still reaches the caller, and in getItem the returned string is unchanged. I deliberately avoid catching and swallowing the exception, or clamping the position, because either would hide the bug and change what callers receive. In getItem I also log getCount next to the TEXTS length, because the gap between the two is exactly the symptom to look for. For the click, the error says which cell was tapped. In getView the position always comes from the grid and stays below getCount, so I do not add a check on ICONS there.

The click handler also gets a debug line with the position and the resolved token, which makes it easy to confirm which emoticon a cell really sends. To log the token without resolving it twice, I pull the getString call into a local before calling selectAvatar. The evaluation order stays the same: the string is resolved first, then the drawable, then the listener is called. So the same exception surfaces in the same case.

In the constructor, a null listener produces a warning. The field is still assigned as before and no exception is added, so the existing call with the activity as both arguments still compiles and behaves identically. The only new dependency is android.util.Log, a platform class that sits beside the android.view and android.widget imports already in use. A TAG string constant keeps the messages filterable and matches the class name.

With the tables as they stand, 18 entries each, the static check stays silent. Tapping position 3 now emits one debug line, "Emoticon tapped at 3: " followed by the string of emotion_gz_cn, and then calls selectAvatar exactly as today. Suppose someone adds a nineteenth drawable and forgets the string. Today getCount returns 19, cell 18 draws, and tapping it throws with no context. With the new lines, loading the class logs "ICONS has 19 entries but TEXTS has 18; emoticon pictures and tokens are out of step". The tap logs "Tap on cell 18 has no entry in TEXTS (length 18)" just before the same exception. Calling getItem(18) logs "getItem(18) is outside TEXTS (length 18, getCount 19)" and then throws as before.

A test should pin down that nothing changes in the healthy case. getItem for each position below 18 returns the same string as before, and selectAvatar receives the same text for a tap. It should also show that an out-of-range getItem still throws ArrayIndexOutOfBoundsException. Checking the log lines themselves is best done with a shadowed or captured Log under a JVM test runner, since the class reads only resources and static data.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +32,7 @@
 
     /**
      * ICONS and TEXTS hold 18 entries each, and entry i of one belongs to entry i of the other.
+     * A difference in their lengths is logged as an error when the class is loaded.
      */
     private static final int[] ICONS = {R.drawable.emotion_bz, R.drawable.emotion_fd, R.drawable.emotion_gg,
             R.drawable.emotion_gz, R.drawable.emotion_hx, R.drawable.emotion_jk, R.drawable.emotion_jy,
@@ -43,12 +45,26 @@
             R.string.emotion_qh_cn, R.string.emotion_qq_cn, R.string.emotion_rb_cn, R.string.emotion_se_cn,
             R.string.emotion_tx_cn, R.string.emotion_xu_cn, R.string.emotion_yun_cn};
 
+    private static final String TAG = "GridViewAvatarAdapter";
+
+    static {
+        // The two tables are edited by hand; report a length mismatch once, when the class loads,
+        // instead of leaving it to surface as a wrong token or an out-of-bounds tap.
+        if (ICONS.length != TEXTS.length) {
+            Log.e(TAG, "ICONS has " + ICONS.length + " entries but TEXTS has " + TEXTS.length
+                    + "; emoticon pictures and tokens are out of step");
+        }
+    }
+
     private final Context mContext;
     private final SelectAvatarInterface mListener;
 
     public GridViewAvatarAdapter(Context context, SelectAvatarInterface listener) {
         this.mContext = context;
         this.mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No SelectAvatarInterface given; taps on the emoticon grid will fail");
+        }
     }
 
     @Override
@@ -58,6 +74,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= TEXTS.length) {
+            Log.e(TAG, "getItem(" + position + ") is outside TEXTS (length " + TEXTS.length
+                    + ", getCount " + getCount() + ")");
+        }
         // getItem returns the emoticon's text resolved from TEXTS, not its picture.
         return mContext.getString(TEXTS[position]);
     }
@@ -82,7 +102,12 @@
             public void onClick(View v) {
                 // The click reads TEXTS and ICONS at the bound position, which is captured as
                 // final, so each cell reports its own emoticon.
-                mListener.selectAvatar(mContext.getString(TEXTS[position]), mContext.getResources().getDrawable(ICONS[position]));
+                if (position >= TEXTS.length) {
+                    Log.e(TAG, "Tap on cell " + position + " has no entry in TEXTS (length " + TEXTS.length + ")");
+                }
+                String text = mContext.getString(TEXTS[position]);
+                Log.d(TAG, "Emoticon tapped at " + position + ": " + text);
+                mListener.selectAvatar(text, mContext.getResources().getDrawable(ICONS[position]));
             }
         });
         return iv;
